A route segment carries a route and two mileposts, but it can only hand those raw values back. Any screen that wants to know whether a point lies on a segment, or whether two segments share a stretch of road, has to compare the numbers itself, allow for a start milepost above the end one, and cope with values missing from the JSON. We want the segment to answer both questions and to give its lower and higher mileposts. End points count as part of the segment, and incomplete data means no match.

The segment describes a stretch of road, yet all it offers for that stretch is getStartMP, getEndMP and getRouteId with their setters. It holds everything needed to say whether a given milepost lies on it, but the comparison is left to whoever holds the object. Step accepts one through setRouteSegment and reads one back from a Parcel, so segments do travel with the steps of a route, and the questions about them probably come up wherever those steps are used.

The comparison looks trivial and is easy to get wrong. The names startMP and endMP suggest travel order, not numeric order, and nothing in the accessors sorts them or says which is larger. A route driven against the mileposts would most likely arrive with the start above the end. I infer that from the names and have no sample from the service to confirm it, but the setters accept such a pair without complaint, so the code has to be right for it either way.

Take a segment on route "I-70" with startMP 210.0 and endMP 205.0, and ask about milepost 207.5. A caller using the getters in the obvious way checks that 210.0 is at most 207.5, which is false, and concludes that the point is off the segment although it sits in the middle. With the new containsMilepost, the low value is 205.0 and the high value is 210.0, 207.5 lies between them, and the answer is true.

The second trap is absence. The header comment says that all three fields are boxed so that absent JSON keys stay null. If endMP never arrived, a caller comparing the result of getEndMP with a primitive unboxes null and gets a NullPointerException. For a segment with startMP 12.0 and no endMP, getLowMP and getHighMP will both return null and containsMilepost will return false for every milepost, including 12.0 itself. One known end does not say how far the segment reaches, so I prefer no match to a guess.

I considered sorting the two values inside the setters, which would make every later comparison simple. That would lose the direction of travel and change what getStartMP returns after a plain set. It would also miss values that Gson places directly into the fields, since Gson does not go through setters. Keeping the raw values as they are and deriving the ordered pair on demand avoids all three problems.

The ordered pair therefore comes from two small getters, getLowMP and getHighMP, built on Math.min and Math.max. They return Double, not double, to match getStartMP and getEndMP, and they use null for the same meaning: the value is not known. A private hasRange check decides whether both ends are present, so that rule is written once and shared by the getters and by both questions. Nothing is stored, so a later call to either setter is reflected straight away.

Mileposts only mean something on a particular route. Milepost 207.5 on one road has nothing to do with 207.5 on another, so containsMilepost takes the route along with the number instead of trusting each caller to check it first. That comparison lives in isOnRoute, which is exact and case-sensitive. I have no grounds for folding case or trimming, because the code shows no rule for how the identifiers are spelled. A segment without a routeId belongs to no route, and two segments that both lack one do not match each other.

The overlap question uses the same ordered pair on both sides: each segment's low value must be no higher than the other's high value. Comparing only the ends of one against the range of the other would miss the case where the first completely encloses the second. The two-way condition covers enclosure, partial overlap and identical ranges alike, and it gives the same answer whichever segment is asked.

Whether the ends count has to be settled once and applied to both questions. I treat them as inclusive, so a segment whose start and end are both 4.0 still contains milepost 4.0, which suits a single point on the road. The consequence for overlaps is that a segment from 7.0 down to 2.5 and another from 1.0 to 2.5 on the same route do overlap, because they share 2.5. Consecutive segments that merely touch will therefore report true. The comment on the method says so, since a caller looking for a shared length might expect otherwise.

Compatibility is simple here. The existing getters and setters keep their signatures and results, and I only extend the comments on getStartMP and getEndMP to warn that either may be the larger. There is no new field, so the derived values are neither expected from the JSON nor carried in a Parcel, and Step can go on reading and setting segments as it does. The header comment gains a sentence describing the new role, because it currently presents the class purely as mapped data.

One limit is deliberate: overlaps expects a real segment as its argument, and passing null fails with a NullPointerException. Missing fields inside a segment are normal for data mapped from JSON and are handled, whereas a missing segment is something the caller already has to know about when it fetches one.

Tests should pin the ascending and descending forms of one stretch and require identical answers from both, including at each exact end and just outside it. They should also cover a missing startMP, a missing endMP, a missing routeId and a different route, each giving false without an exception. For overlaps I would check enclosure in both directions, touching ends, a clear gap, and the same mileposts on two different routes. A last case should confirm that getStartMP still returns 210.0 for the descending example after the range has been queried.

@@ -1,7 +1,9 @@
 /*
  * Describes a stretch of a route by a routeId plus startMP and endMP values, mapped from JSON by
  * Gson and passed between Android components as a Parcelable. All three fields are boxed, so
- * absent JSON keys stay null and survive a round trip through a Parcel.
+ * absent JSON keys stay null and survive a round trip through a Parcel. The segment can also tell
+ * whether a milepost lies on it and whether it overlaps another segment, whichever of startMP and
+ * endMP is the larger.
  */
 package crc.oneapp.ui.favorites.fragments.model;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * @return The startMP
+     * @return The startMP as received, which may be above the endMP; see getLowMP for the lower
+     * of the two
      */
     public Double getStartMP() {
         return startMP;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * @return The endMP
+     * @return The endMP as received, which may be below the startMP; see getHighMP for the higher
+     * of the two
      */
     public Double getEndMP() {
         return endMP;
@@ -82,6 +86,30 @@
      */
     public void setEndMP(Double endMP) {
         this.endMP = endMP;
+    }
+
+    /**
+     * @return The lower of startMP and endMP, or null if either is absent
+     */
+    public Double getLowMP() {
+        if (!hasRange()) {
+            return null;
+        }
+        return Math.min(startMP, endMP);
+    }
+
+    /**
+     * @return The higher of startMP and endMP, or null if either is absent
+     */
+    public Double getHighMP() {
+        if (!hasRange()) {
+            return null;
+        }
+        return Math.max(startMP, endMP);
+    }
+
+    private boolean hasRange() {
+        return startMP != null && endMP != null;
     }
 
     /**
@@ -98,6 +126,14 @@
         this.routeId = routeId;
     }
 
+    /**
+     * @param routeId The routeId to compare with, matched exactly
+     * @return Whether this segment lies on that route; false if this segment has no routeId
+     */
+    public boolean isOnRoute(String routeId) {
+        return this.routeId != null && this.routeId.equals(routeId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(startMP);
@@ -110,4 +146,27 @@
         return 0;
     }
 
+    /**
+     * @param routeId  The route the milepost belongs to
+     * @param milepost The milepost to look for
+     * @return Whether the milepost lies on this segment, both ends included; false if this segment
+     * lacks its routeId or either end
+     */
+    public boolean containsMilepost(String routeId, double milepost) {
+        return isOnRoute(routeId) && hasRange()
+                && getLowMP() <= milepost && milepost <= getHighMP();
+    }
+
+    /**
+     * Segments that only touch at a shared milepost count as overlapping.
+     *
+     * @param other The segment to compare with
+     * @return Whether both segments share at least one milepost of the same route; false if either
+     * lacks its routeId or one of its ends
+     */
+    public boolean overlaps(RouteSegment other) {
+        return isOnRoute(other.routeId) && hasRange() && other.hasRange()
+                && getLowMP() <= other.getHighMP() && other.getLowMP() <= getHighMP();
+    }
+
 }
